The conn-stat packet can only be written. There is no way to turn an incoming conn-stat IQ back into an object with its sent, received, local, remote, connection and conntype values. If one of these packets arrives, or a test wants to check what was sent by reading it back, Smack has nothing registered for the element and namespace. The fields would be lost in a generic IQ.

The class should parse the same child elements it writes. Values should come back unescaped, absent elements should stay null and unknown children should be ignored. The outgoing XML must stay exactly as it is today.

Today the class writes its six optional fields in a fixed order: connection, sent, received, local, remote, conntype. Each one is an escaped child element, and a null field is simply left out. That covers the outgoing side, which is how the RTC client uses it. It builds a ConnStat from connection name, byte counts, local and remote addresses and the remote candidate type, then sends it. Nothing in the class handles the reverse direction. Smack turns incoming IQs into typed objects through an IQProvider registered for an element name and namespace, and no such provider exists for conn-stat. An incoming packet therefore cannot become a ConnStat. A round-trip test cannot read back what was written either.

The six element names also appear only as string literals baked into the builder, such as "<connection>" and "</connection>". If a parser were added beside it with its own literals, the two sides could drift apart. A typo in one would silently drop a field. So the first step is to give each element name a single private constant: CONNECTION, SENT, RECEIVED, LOCAL, REMOTE and CONNTYPE. The writer and the reader will both use these constants.

With the names shared, the writer shrinks to six calls of a small private helper, appendChild. It does exactly what each if-block does now. When the value is non-null it appends "<", the name, ">", the escaped value, "</", the name and ">". The bytes produced are identical to the current output, and the order of the six calls keeps the documented fixed order. This matters because a server probably relies on the current format, and nothing about the wire form may change. I considered switching to the builder's own element helpers from the XML string builder. I prefer to keep using only append and escape, exactly as the file does today, so the output cannot shift with a library detail.

For reading, I add a public static nested class, ConnStatProvider, extending IQProvider<ConnStat>. It has to be public because whoever registers providers must construct it, probably with the class's ELEMENT and NAMESPACE constants. A separate top-level class would also work. Nesting keeps the parser next to the writer and lets it reach the private fields through one private method instead of widening anything.

The parse method receives the parser positioned on the conn-stat start tag, plus that tag's depth. It creates a fresh ConnStat, whose constructor already sets the result type, and loops on next(). On a START_TAG it checks the name with a private static isChildElement. For a known name it reads the text with nextText() and hands it to setChildText. That method switches on the same constants and assigns the matching field. For an unknown name it skips the whole subtree with skipElement. That method records the current depth and advances until it sees the END_TAG at that same depth. The loop ends on the END_TAG whose depth equals initialDepth, which is the closing conn-stat tag. It also stops on END_DOCUMENT, so a truncated stream cannot spin forever.

I skip unknown children instead of calling nextText on them for a concrete reason. nextText throws if the element contains nested tags, so one unexpected structured child would make the whole packet unparseable. Known children are plain text in what the writer produces, so nextText fits them. After nextText the parser sits on the child's END_TAG, one level deeper than initialDepth, so the loop continues correctly to the next sibling.

Take an example. Connection is "audio", sent is "1024", received is "2048", and the rest are null. Today and after the change, the child content is <connection>audio</connection><sent>1024</sent><received>2048</received> inside conn-stat, with no local, remote or conntype elements. Feeding that back through the provider gives a ConnStat where getConnection() returns "audio", getSent() returns "1024" and getReceived() returns "2048". getLocal(), getRemote() and getConntype() stay null, because the parser never touches fields whose elements are absent.

Escaping is the second case to check. A local value of "a&b<c" is written as <local>a&amp;b&lt;c</local> by escape. nextText decodes entities, so the parsed getLocal() is "a&b<c" again. A round trip therefore preserves arbitrary strings, including IPv6 addresses with brackets or anything else the caller puts in.

There are edge cases I accept deliberately. An empty element such as <sent/> or <sent></sent> parses as the empty string, not null, because nextText returns "". Re-serializing that object writes <sent></sent>, which keeps the distinction instead of hiding it. If a known element appears twice, the later value wins, since setChildText simply overwrites the field. Child namespaces are not checked. The children are unprefixed and inherit the conn-stat namespace, and the writer never emits anything else. The packet type comes from the constructor as result. When Smack's packet parsing handles the IQ, it probably applies the type and addressing from the enclosing iq attributes afterwards anyway.

The header comment at the top of the class describes only serialization, so I extend it to say that the nested provider reads the same elements back and skips unknown ones. The comment above the builder still names the fixed order. It stays true and gains a note that the provider accepts the same elements. The javadoc on getConntype says the spelling matches "the conntype element written below". I widen that to "written and read below", since the element is now parsed as well. The imports grow by IOException, IQProvider, XmlPullParser and XmlPullParserException. The provider classes come from Smack, which the file already depends on, and the pull parser comes with it.

Nothing a caller does today changes. The constructor, the six getters and setters with their exact names, ELEMENT, NAMESPACE and the produced XML all stay the same. The RTC client's sequence of setConnection, setReceived, setSent, setLocal, setRemote and setConntype compiles and sends the same packet. The only visible addition is the nested provider class that can be registered.

A test should pin several things down. Serializing a fully populated object should give the exact same child string as the current if-chain, in the fixed order. A fully populated object should round-trip through the provider with all six values equal. A sparse object should come back with nulls where nothing was set. Escaped characters should survive unchanged. An unknown child with nested elements should be skipped without an exception, and fields after it should still be read. An empty conn-stat element should parse to an object with every field null.

@@ -2,16 +2,29 @@
  * Reports statistics for one connection as a result IQ: sent and received amounts, local and
  * remote endpoints, and a connection type, all held as strings. Every field is optional. Each one
  * is written as an escaped child element only when it is non-null, so an object with nothing set
- * serializes to an empty conn-stat element.
+ * serializes to an empty conn-stat element. The nested provider reads the same child elements
+ * back into an equivalent object; elements it does not know are skipped.
  */
 package com.mitara.handinhand.business.webrtc.xmpp.packet;
 
+import java.io.IOException;
+
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.provider.IQProvider;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ConnStat extends IQ {
 
     public static final String ELEMENT = "conn-stat";
     public static final String NAMESPACE = "smartisan:webrtc";
+
+    private static final String CONNECTION = "connection";
+    private static final String SENT = "sent";
+    private static final String RECEIVED = "received";
+    private static final String LOCAL = "local";
+    private static final String REMOTE = "remote";
+    private static final String CONNTYPE = "conntype";
 
     private String mConnection;
     private String mSent;
@@ -66,8 +79,8 @@
     }
 
     /**
-     * The accessor spelling Conntype matches the conntype element written below, unlike the
-     * mConnType field name.
+     * The accessor spelling Conntype matches the conntype element written and read below, unlike
+     * the mConnType field name.
      */
     public String getConntype() {
         return mConnType;
@@ -77,30 +90,96 @@
         mConnType = connType;
     }
 
+    private static boolean isChildElement(String name) {
+        return CONNECTION.equals(name) || SENT.equals(name) || RECEIVED.equals(name)
+                || LOCAL.equals(name) || REMOTE.equals(name) || CONNTYPE.equals(name);
+    }
+
+    private void setChildText(String name, String text) {
+        switch (name) {
+            case CONNECTION:
+                mConnection = text;
+                break;
+            case SENT:
+                mSent = text;
+                break;
+            case RECEIVED:
+                mReceived = text;
+                break;
+            case LOCAL:
+                mLocal = text;
+                break;
+            case REMOTE:
+                mRemote = text;
+                break;
+            case CONNTYPE:
+                mConnType = text;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(
             IQ.IQChildElementXmlStringBuilder xml) {
         // The element order is fixed: connection, sent, received, local, remote, conntype. A null
-        // field simply drops out of that sequence.
+        // field simply drops out of that sequence. The provider below accepts the same elements.
         xml.rightAngleBracket();
-        if (null != mConnection) {
-            xml.append("<connection>").escape(mConnection).append("</connection>");
-        }
-        if (null != mSent) {
-            xml.append("<sent>").escape(mSent).append("</sent>");
-        }
-        if (null != mReceived) {
-            xml.append("<received>").escape(mReceived).append("</received>");
-        }
-        if (null != mLocal) {
-            xml.append("<local>").escape(mLocal).append("</local>");
-        }
-        if (null != mRemote) {
-            xml.append("<remote>").escape(mRemote).append("</remote>");
-        }
-        if (null != mConnType) {
-            xml.append("<conntype>").escape(mConnType).append("</conntype>");
-        }
+        appendChild(xml, CONNECTION, mConnection);
+        appendChild(xml, SENT, mSent);
+        appendChild(xml, RECEIVED, mReceived);
+        appendChild(xml, LOCAL, mLocal);
+        appendChild(xml, REMOTE, mRemote);
+        appendChild(xml, CONNTYPE, mConnType);
         return xml;
     }
+
+    private static void appendChild(IQChildElementXmlStringBuilder xml, String name,
+            String value) {
+        if (null != value) {
+            xml.append("<").append(name).append(">").escape(value)
+                    .append("</").append(name).append(">");
+        }
+    }
+
+    /**
+     * Parses a conn-stat child element back into a ConnStat. Register it for ELEMENT and
+     * NAMESPACE to receive these packets.
+     */
+    public static class ConnStatProvider extends IQProvider<ConnStat> {
+
+        @Override
+        public ConnStat parse(XmlPullParser parser, int initialDepth)
+                throws XmlPullParserException, IOException {
+            ConnStat connStat = new ConnStat();
+            while (true) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (isChildElement(name)) {
+                        connStat.setChildText(name, parser.nextText());
+                    } else {
+                        skipElement(parser);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG
+                        && parser.getDepth() == initialDepth) {
+                    break;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
+            }
+            return connStat;
+        }
+
+        private static void skipElement(XmlPullParser parser)
+                throws XmlPullParserException, IOException {
+            int depth = parser.getDepth();
+            int eventType;
+            do {
+                eventType = parser.next();
+            } while (eventType != XmlPullParser.END_DOCUMENT
+                    && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth));
+        }
+    }
 }
